The version text at the bottom of the settings screen can only be read. Anyone who has to quote it in a support request or bug report must retype it by hand, which invites mistakes. Let users tap the version text to copy it to the clipboard exactly as shown, with a haptic response and a label for screen readers. Its look and position should stay as they are.

The footer currently passes `owner.viewModel.versionText` straight to a material `Text`. The modifier `mod2` only adds top padding and centres the text in the column. Nothing handles a tap and nothing makes the text selectable, so the version can be seen but not taken anywhere. A version is mostly useful when it reaches someone else intact, and retyping a build number from a small footer line is where digits get lost.

I make the text itself the control and add `clickable` to its modifier. Wrapping it in a `SelectionContainer` would also work, but then the user has to long-press, possibly adjust handles and find the copy command, and can still copy only part of the string. `ClickableText`, already imported here, is probably meant for link-styled text and could change how the footer looks. With `clickable`, the `Text` call keeps its colour and typography arguments. The one cost is that an accidental tap replaces the clipboard contents, which I accept for a short line in the footer.

The order of the modifiers matters. `clickable` comes after `padding`, so the spacing above the version stays outside the clickable's own bounds and the press indication is drawn around the text only. `align` keeps the same value, so the text stays centred. I read `versionText` into a local once, so the string on display and the string that gets copied are the same value. The clipboard call needs an `AnnotatedString`, and I build it from that local; this relies on `versionText` being a plain `String`, which it probably is but which compilation has to confirm.

Suppose `versionText` is "4.2.0 (318)" and the clipboard holds "hello". Today a tap on the footer does nothing and the clipboard still holds "hello". With the new lines the same tap puts "4.2.0 (318)" on the clipboard, with no prefix and no trimming, and requests a haptic pulse. The pulse is the only feedback the screen itself gives besides the normal press indication. Recent Android versions show their own clipboard confirmation, so a message from the app would be a duplicate there. On a device with haptics turned off the copy still happens, because the clipboard is written first and does not depend on the pulse.

For accessibility, the click action carries the platform's own `android.R.string.copy` as its label, so a screen reader can say what a double tap does. That string is already translated by the system, so no new resource is needed. It follows the system locale, which may differ from the app's language if the app lets users choose one; that still has to be checked. A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, click the node showing the version, and assert that the copied text equals `versionText` exactly. A second assertion should pin that nothing is written to the clipboard before the click.

@@ -7,12 +7,18 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.ClickableText
 import app.ui.theme.ThemeTokens
 import app.ui.getLocalizedString
@@ -69,8 +75,21 @@
             content = SettingsListContent(3, owner)
         )
     }
-    val mod2 = Modifier.padding(top = ThemeTokens.spacing.versionTop).align(Alignment.CenterHorizontally)
-    Text(owner.viewModel.versionText, mod2, ThemeTokens.colors.footerText, style = ThemeTokens.typography.footer)
+    // Tapping the version copies it exactly as shown, so it can be pasted into a support request.
+    val versionText = owner.viewModel.versionText
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyVersion = {
+        clipboard.setText(AnnotatedString(versionText))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // clickable comes after padding, so the gap above the text is not part of the click area. The
+    // platform's own "copy" string tells screen readers what a tap does.
+    val mod2 = Modifier
+        .padding(top = ThemeTokens.spacing.versionTop)
+        .align(Alignment.CenterHorizontally)
+        .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = copyVersion)
+    Text(versionText, mod2, ThemeTokens.colors.footerText, style = ThemeTokens.typography.footer)
     val mod3 = Modifier.padding(bottom = ThemeTokens.spacing.footerBottom).align(Alignment.CenterHorizontally)
     val ackLabel = getLocalizedString(R.string.settings_acknowledgements)
     // Tapping acknowledgements clears the plan store. The trailing Unit gives the lambda a Unit
